A department choice for a join request can only say whether it is valid, not why. When the check fails, the join form cannot tell whether the organization, the department or both are missing. There is also no way to insist on a department name, so a choice with two ids and no name always passes.

Let callers find out which parts are still missing, in a fixed order, and let them optionally demand a non-blank name. By default validity must stay as it is. The demand is a local check: it is not sent with the request and does not affect equality.

The check I start from is one expression: isValid returns true when mOrgId and mNodeId are both nonzero. The comment above it states openly that the node name is not checked, so a department with ids and no name passes. That is a deliberate default, but it is also the only behaviour on offer, and the boolean throws away the one thing a form would want to know after a failure.

The cause is simply that two separate facts are folded into one answer. If the organization id is zero, the result is false; if the node id is zero, the result is false; if both are zero, it is false again. A caller who wants to prompt for the right thing has to fetch both ids and repeat the zero comparison. That copies the rule out of the class that owns it, and the copies drift once the rule can vary.

The name gap matters because the name is not decoration. GroupJoinFragment passes the node id and the node name on together, and when it builds a choice it sets organization id, node id and name in turn. A screen that shows the name to a reviewer may well want to refuse a choice that has none, while code that works purely on ids should not be forced to care. That points to an option, off unless asked for, and not a stricter rule for everyone.

I want a single place that decides what is lacking, with validity derived from it. So getMissingParts builds the answer from the fields, and isValid becomes the question of whether that answer is empty. The alternative is to keep the present expression, add a clause for the name, and write the reporting method beside it. That gives two versions of the same rule, and sooner or later one says valid while the other names something missing. Deriving one from the other rules that out.

For the type of the answer I consider returning the map keys, since the class already has constants for them. I decide against it: KEY_ORG_ID is private, and a caller would end up matching on strings that belong to the wire format. A small nested enum, Part, with ORG_ID, NODE_ID and NODE_NAME, says the same thing without exposing that format, and a misspelt constant fails at compile time. An EnumSet suits it, because it iterates in declaration order, so a form that prompts for the first missing part always asks for the organization before the department and the name last.

Take a choice with organization id 12, node id 0 and no name. Under the present lines isValid gives false and nothing more. Under the new ones it still gives false, and getMissingParts returns a set holding only NODE_ID, so the form can ask for the department and leave the organization alone. With the name demanded as well, the set holds NODE_ID and NODE_NAME, in that order.

Now take organization id 12, node id 34 and a null name. Today isValid gives true. With the option untouched it still gives true and the set is empty, because the name clause is guarded by mNodeNameRequired, which starts as false. After setNodeNameRequired(true) the same object gives false, and the set holds NODE_NAME alone. Setting a real name afterwards makes it valid again, since nothing is cached and the fields are read on each call.

What counts as a name needs a decision. A null clearly does not, and neither does an empty string. I also treat a string of whitespace as no name, because a demand for a name that three spaces can satisfy is of little use on a screen. The trimming happens only inside the test; the stored value stays exactly as it was set, and getNodeName keeps returning it untouched. Ids keep their present rule: only zero is missing, so a negative id passes now and will pass afterwards. Tightening that would be a different change of behaviour.

The requirement describes how a caller wants the choice checked, not which department was chosen. I therefore keep it out of the map that toParam builds, so the receiving side sees no new key. For the same reason I leave it out of equality: two objects pointing at the same department remain equal even if one of them demands a name. The consequence is that two equal objects can give different results from isValid, which is unusual enough to deserve a comment in equals as well as one beside the field.

Existing callers need no attention. The fragment uses the no-argument construction and the three setters, and OrgNodeEqJoinCondition also constructs the object with no arguments; none of those signatures move, and the default leaves validity as it stands. The class extends ClonableObject, and a plain boolean field is probably carried over by whatever copying that does, though this still has to be checked. If anything turns these objects into text by walking their getters, the new accessors would probably show up there too, so that is worth a look at the same time.

Each call to getMissingParts hands out a new set. That costs a small allocation per validity check, which is negligible for something that happens around a form submission, and it means a caller can strike parts off the set as it prompts for them without disturbing the choice itself.

Tests should pin the default first: both ids nonzero and a null name is valid with an empty set, and a zero in either id is invalid with exactly the matching part reported. A fresh object should report ORG_ID then NODE_ID, and NODE_NAME last once the name is demanded. With the demand on, null, empty and blank names should each fail and an ordinary name should pass. Two more cases are worth having: switching the demand leaves equality between two identical choices intact, and it leaves the map from toParam the same as before.

@@ -1,14 +1,18 @@
 /*
  * Department choice for a join request: an organization id, a node id and a node name, read from
  * and written to a flat string map under fixed keys. Callers set the values directly or through
- * initParam, then check isValid before sending the map that toParam builds.
+ * initParam, then check isValid before sending the map that toParam builds. When the check fails,
+ * getMissingParts tells which parts are lacking. The node name is one of the needed parts only
+ * after setNodeNameRequired(true).
  */
 package nd.sdp.android.im.sdk.group.verifyStrategy.param.impl;
 
 import com.nd.sdp.im.common.utils.string.StringUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.group.enumConst.ParamOrientationType;
 import nd.sdp.android.im.sdk.group.verifyStrategy.ClonableObject;
@@ -18,6 +22,18 @@
  * 部门选择参数
  */
 public class ParamDepartment extends ClonableObject implements IParam {
+    /**
+     * The parts of a department choice, in the order in which getMissingParts reports them.
+     */
+    public enum Part {
+        /** The organization id, missing while it is zero. */
+        ORG_ID,
+        /** The node id, missing while it is zero. */
+        NODE_ID,
+        /** The node name, missing while it is required and null or blank. */
+        NODE_NAME
+    }
+
     private final String KEY_ORG_ID = "org_id";
 
     private final String KEY_NODE_ID = "node_id";
@@ -29,12 +45,57 @@
 
     private String mNodeName;
 
+    // Whether a choice without a node name counts as incomplete. This steers the check only: toParam
+    // does not write it, and equals and hashCode ignore it.
+    private boolean mNodeNameRequired = false;
+
     public String getNodeName() {
         return mNodeName;
     }
 
     public void setNodeName(String nodeName) {
         mNodeName = nodeName;
+    }
+
+    /**
+     * Sets whether the choice needs a node name to be valid. This is off by default, when the two
+     * ids are enough. A blank name does not count as a name.
+     *
+     * @param required true to demand a node name as well as both ids
+     */
+    public void setNodeNameRequired(boolean required) {
+        mNodeNameRequired = required;
+    }
+
+    public boolean isNodeNameRequired() {
+        return mNodeNameRequired;
+    }
+
+    /**
+     * Tells what the choice still lacks before isValid accepts it.
+     *
+     * @return a new set of the missing parts, empty when the choice is valid
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+
+        if (mOrgId == 0) {
+            missing.add(Part.ORG_ID);
+        }
+
+        if (mNodeId == 0) {
+            missing.add(Part.NODE_ID);
+        }
+
+        if (mNodeNameRequired && !hasNodeName()) {
+            missing.add(Part.NODE_NAME);
+        }
+
+        return missing;
+    }
+
+    private boolean hasNodeName() {
+        return mNodeName != null && mNodeName.trim().length() > 0;
     }
 
     public void setOrgId(long orgId) {
@@ -91,9 +152,9 @@
 
     @Override
     public boolean isValid() {
-        // Both ids must be nonzero. The node name is not checked, so a department with ids but no
-        // name still passes.
-        return mOrgId != 0 && mNodeId != 0 ;
+        // Both ids must be nonzero. The node name is checked only when it is required, so by default
+        // a department with ids but no name still passes.
+        return getMissingParts().isEmpty();
     }
 
     @Override
@@ -101,6 +162,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
+        // Only the chosen department is compared. Equal choices may still differ in whether they
+        // require a node name, and so in what isValid returns.
         ParamDepartment that = (ParamDepartment) o;
 
         if (mOrgId != that.mOrgId) return false;
